The directories handed out for recorded video and the chat video cache have no upper bound on what piles up in them. The only cleanup on offer deletes a whole tree, newest recordings and the directory itself included, so it is no use for routine housekeeping. We need a way to hold a directory, subdirectories included, to a given total size by dropping its oldest files first. Directories should stay in place, the caller should learn how much is left, and a missing directory should be harmless. Existing helpers must keep behaving as they do.

The cleanup helper here, `RecursionDeleteFile`, is all or nothing. Its comment says it deletes depth-first, children before their directory, and that delete results are not checked. That suits wiping a tree, but it offers no way to say "keep the recent things" and no way to know what happened, since it returns `void`.

The need comes from the other end of this class. `getCacheFilePath` appends `mPath` to a storage location and hands back a path. The application passes one such path to the camera library as its video directory at startup, and the chat model uses another for downloaded videos. Video is large, and choosing a path says nothing about how much may collect under it. Whether the camera library prunes its own output still has to be checked, but I would not rely on it.

Using the recursive delete for this would be wrong in two ways. It throws away the clip the user has just recorded along with the ones nobody needs, and it removes the directory too. The camera gets its path when the application starts, so a directory that vanishes later probably stays missing until something creates it again. A housekeeping operation therefore has to leave directories alone, even ones it empties.

I add `trimDirectory`, which takes a directory path and a limit in bytes. It gathers every regular file below the directory, adds up the sizes, sorts by last-modified time and deletes from the oldest end until the total is no more than the limit. I prefer a size limit to an age limit because storage is the scarce thing: a week of heavy recording can fill a device while every file is still young. I also prefer a separate method to a flag on `RecursionDeleteFile`, because the traversal differs. A delete can act on each file as it meets it, whereas a trim must see all the files before it can pick the first victim.

Take a directory holding three files, oldest to newest: `a` of 40 bytes, `b` of 30 and `c` of 50. Today the only choice is `RecursionDeleteFile`, which goes after all three and then the directory. With `trimDirectory` and a limit of 60, the total starts at 120, deleting `a` brings it to 80, deleting `b` brings it to 50, and the loop stops. `c` survives, the directory survives and the method returns 50. With a limit of 120 nothing is deleted, because the check is `total <= maxBytes`, and the return value is 120.

Deletes can fail, and here that matters, because the total drives the loop. I subtract a size only when `delete()` returns true. If `a` cannot be removed in the example above, the total stays at 120, `b` takes it to 90 and `c` takes it to 40, so the result is 40 with only `a` left. Losing the newest file to a stuck old one is unfortunate, but the limit is what the caller asked for. When the limit cannot be met at all, the returned value is larger than `maxBytes`, which tells the caller so without needing an exception.

Sizes and times are read once per file, into a small private `FileEntry`, before sorting. Comparing live `lastModified()` values would be shorter, but a recording in progress can change its timestamp in the middle of the sort, and the library sort may throw when a comparison is inconsistent. The snapshot also means that the size subtracted is exactly the size that was added. A file still being written normally has the latest timestamp, so it is the last candidate for deletion, though a very small limit can still reach it.

A path that does not exist, or that names a plain file, makes `listFiles()` return null. `collectFiles` then adds nothing, so the result is 0 and nothing is deleted. That is worth having because the path chosen by `getCacheFilePath` may not exist yet when it is trimmed. Subdirectories are walked recursively, and only regular files become candidates.

The rest is documentation. The class comment mentions the new ability, the comment on `RecursionDeleteFile` says that the directory goes as well and points to the gentler choice, and `getCacheFilePath` gains a note that it sets no limit on what is stored. I deliberately do not trim inside `getCacheFilePath`: its present callers ask for a path, and deleting user recordings as a side effect would surprise them. No signature or result changes for them, and picking a limit is left to whoever calls the new method.

Tests should use a temporary directory with explicit `setLastModified` values and pin down the three-file example, including which file survives and that the directory remains. Further cases are a total exactly at the limit, an old file in a subdirectory going before a newer one at the top while the emptied subdirectory stays, and a missing directory returning 0. Files with equal timestamps keep their listing order, which is not guaranteed, so no test should depend on it.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for extracting a name from a path or URL, deleting a file tree and checking
  * existence. They also choose a cache directory on external storage or in the internal cache, and
- * read an asset as UTF-8 text.
+ * read an asset as UTF-8 text. A directory can be trimmed to a size limit, oldest files first.
  */
 package com.galsadex.mworkstation.utils;
 
@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
@@ -36,7 +39,8 @@
     /**
      * Deletes depth-first, removing children before their directory because delete fails on a
      * non-empty directory. A path that is neither a file nor a directory is ignored, and delete
-     * results are not checked.
+     * results are not checked. The directory itself goes too; use trimDirectory to keep it and
+     * its newest files.
      */
     public static void RecursionDeleteFile(String pathname) {
         File file = new File(pathname);
@@ -57,6 +61,66 @@
     }
 
     /**
+     * Deletes the oldest files below a directory, by last-modified time, until the rest take up
+     * no more than maxBytes. Directories are kept, even when they end up empty. A file that
+     * cannot be deleted still counts, and the next oldest is tried.
+     *
+     * @param dirPath  directory to trim, including its subdirectories
+     * @param maxBytes largest total size to leave, in bytes
+     * @return total size of the files left, in bytes; 0 if dirPath is not a directory
+     */
+    public static long trimDirectory(String dirPath, long maxBytes) {
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(new File(dirPath), entries);
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.size;
+        }
+        Collections.sort(entries);
+        for (FileEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+        return total;
+    }
+
+    private static void collectFiles(File dir, List<FileEntry> entries) {
+        File[] childFile = dir.listFiles();
+        if (childFile == null) {
+            return;
+        }
+        for (File f : childFile) {
+            if (f.isDirectory()) {
+                collectFiles(f, entries);
+            } else if (f.isFile()) {
+                entries.add(new FileEntry(f));
+            }
+        }
+    }
+
+    // Size and time are read once, so a file being written cannot upset the sort or the total.
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    /**
      * 判断文件是否存在
      * @param path
      * @return
@@ -67,6 +131,10 @@
         return curFile.exists();
     }
 
+    /**
+     * Chooses the directory for mPath. No limit is set on what is stored there; pass the
+     * returned path to trimDirectory to hold it to a size.
+     */
     public static String getCacheFilePath(String mPath, Context context) {
         String cachePath;
         // mPath is appended as it is, so it must start with its own separator, for example
